The per-line delivery statistics screen handles the server answer in one long block that parses each row, keeps four running sums, finds two of the footer views again on every answer and fills the footer in two different styles. The other two footer views are found once at start-up. Adding or changing a column means touching several scattered spots in that block. The answer handling should read as three clear steps: parse the rows, total them into the footer, show the list. The displayed totals, the texts, and the failure behaviour must stay exactly as they are.

When a successful "xlpstj" answer arrives, doRefresh walks the JSON array. For each row it builds a CxPsDeliReport from five keys: the line name, which goes into the driver field, and four quantities. It adds each of the four quantities to a local accumulator and appends the report to listorder. After the loop it writes the four sums into the footer. Only then, back outside the try, does the list get refreshed. All of that sits two levels deep inside the success and request-code checks.

Three things are tangled in that loop body. One is the mapping from JSON keys to report fields. Another is the running arithmetic for the totals. The third is collecting the list. The four accumulators are declared before the loop and updated inside it. They repeat, getter by getter, the same four fields the setters just filled. So every quantity is named three times in the block: once in its setter, once in its accumulator line, and once in its footer line.

The footer handling is also uneven. tv_ps_sum and tv_hs_sum are fields found once in onCreate. tv_back_pkg_sum and tv_back_sum are looked up with findViewById on every answer, as locals. The first pair is filled with ""+ps and the second pair with String.valueOf. There is no reason for the difference. The layout is set in onCreate, so all four views can be found there.

My plan splits the block along those seams. A private parseRow takes one JSONObject and returns the filled CxPsDeliReport. It throws JSONException, just as the inline getString and getDouble calls do now. A private showTotals takes the finished list and sums the four getters over it. It then writes all four footer views. The two back-quantity views become fields next to tv_ps_sum and tv_hs_sum and are found in onCreate right after them. The loop inside doRefresh shrinks to adding parseRow of each element to listorder, and showTotals runs right after the loop.

Deriving the totals from the finished list instead of keeping running sums is the real simplification. The sums no longer live in doRefresh at all, and the loop no longer cares what columns exist. I considered a helper that takes the four doubles as arguments. That would keep the accumulators and the per-row summing in doRefresh, which is exactly the noise I want gone. Summing the list iterates over the same reports in the same order, starting from 0, so the floating-point results are bit-for-bit the same as the running sums.

I also considered flattening the nested success and request-code checks into early returns. That would reindent the whole method without changing what it does. The tangle is in the loop, so I leave the outer structure alone. The filter handoff in tosearch and onActivityResult also repeats the key names twice. But those are a send/receive pair with the search screen, and folding them does not serve this change, so they stay.

Formatting stays identical. ""+ps is string concatenation of a double, which Java defines through String.valueOf(double). Writing String.valueOf for all four views therefore produces the same text. The existing comment says two rows delivering 3 and 5 give 8.0. That is still true, so I carry the comment into showTotals and reword it so it no longer mentions concatenation. The comments about the line name living in the driver field, and about a missing key abandoning the whole response, describe the parsing, so they move into parseRow with it.

Here is an example. Suppose an answer has two rows with SL_PACKAGE_PS_THIS 3 and 5, SL_PACKAGE_RETURN_THIS 1 and 0, and both back quantities 0. Today the loop accumulates ps to 8.0 and th to 1.0, and the footer reads "8.0", "1.0", "0.0", "0.0". With the new lines, parseRow builds the same two reports and showTotals sums them to the same values. The same four texts appear, and then refreshListView receives the same two-element list.

The failure path matters most. Suppose the second row lacks SL_BACK_THIS. Today getDouble throws inside the loop on the second iteration. The footer lines after the loop never run, so the earlier totals stay on screen, and control reaches the catch. With the new lines, parseRow throws on the second element before listorder.add, inside the same loop in the same try. showTotals sits after the loop, so it never runs and the footer again keeps its earlier totals. The catch and the refreshListView call after the try are untouched. The exception still surfaces with the same message, because it is the same getDouble call raising it.

An empty array gives length 0. Today the accumulators stay 0 and the footer shows "0.0" four times. showTotals over an empty list also leaves every sum at 0 and writes the same texts. A null data object would hit dataArray.length() as before, since that call is unchanged.

Nothing public changes. refreshListView, getList, doRefresh and tosearch keep their signatures, and the two helpers are private. The test opens the activity by class, and that keeps working the same. The JSONObject import stays in use through parseRow. The static mReportType field is left alone.

A test should pin down the footer texts for a multi-row answer with whole-number quantities, to confirm the ".0" formatting on all four views. It should also check that an answer with a malformed second row leaves both the footer and the list as they were before the answer. A third check should cover an empty array, which should produce four "0.0" totals and an empty list.

@@ -55,6 +55,7 @@
 	private String driver;
 	private String lineName;	
 	private TextView tv_ps_sum,tv_hs_sum;
+	private TextView tv_back_pkg_sum,tv_back_sum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,8 @@
 		TextView tv_hs = (TextView)findViewById(R.id.tv_hs);
 		tv_ps_sum = (TextView)findViewById(R.id.tv_ps_sum);
 		tv_hs_sum = (TextView)findViewById(R.id.tv_hs_sum);
+		tv_back_pkg_sum = (TextView)findViewById(R.id.tv_back_pkg_sum);
+		tv_back_sum = (TextView)findViewById(R.id.tv_back_sum);
 		
 		LinearLayout ly_t = (LinearLayout)findViewById(R.id.ly_t);
 		ly_t.setVisibility(View.VISIBLE);
@@ -87,6 +90,28 @@
 	public void refreshListView(List lst) {
 		CxPsSjPsTjListAdapter mAdapter = new CxPsSjPsTjListAdapter(this, lst);
 		mylistView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * 合计配送、退货、配送余瓶、配送余瓶_退货并显示在表尾
+	 */
+	private void showTotals(List<CxPsDeliReport> lst) {
+		double ps=0;
+		double th=0;
+		double psym_th=0; //配送余瓶_退货
+		double psym=0;  //配送余瓶
+		for(CxPsDeliReport report : lst){
+			ps=ps+report.getSL_PACKAGE_PS();
+			th=th+report.getSL_PACKAGE_RETURN();
+			psym=psym+report.getSL_PACKAGE_BACK_THIS();
+			psym_th=psym_th+report.getSL_BACK_THIS();
+		}
+		// String.valueOf of a double always shows a decimal point: two rows delivering 3
+		// and 5 give the text 8.0.
+		tv_ps_sum.setText(String.valueOf(ps));
+		tv_hs_sum.setText(String.valueOf(th));
+		tv_back_pkg_sum.setText(String.valueOf(psym));
+		tv_back_sum.setText(String.valueOf(psym_th));
 	}
 	
 	/**
@@ -112,40 +137,10 @@
 				
 				try {
 					int length=dataArray.length();
-					double ps=0;
-					double th=0;
-					double psym_th=0; //配送余瓶_退货
-					double psym=0;  //配送余瓶
 					for(int i=0;i<length;i++){
-						JSONObject job= dataArray.getJSONObject(i);
-						
-						CxPsDeliReport myCxPsDeliReport=new CxPsDeliReport();
-						
-						// The line name is stored in the driver field, so CxPsSjPsTjListAdapter,
-						// which refreshListView uses, receives it through that field.
-						myCxPsDeliReport.setDRIVER_USER_ID(job.getString("LINENAME"));
-						// A missing key or non-numeric value throws JSONException and abandons the
-						// whole response.
-						myCxPsDeliReport.setSL_PACKAGE_PS(job.getDouble("SL_PACKAGE_PS_THIS"));
-						myCxPsDeliReport.setSL_PACKAGE_RETURN(job.getDouble("SL_PACKAGE_RETURN_THIS"));
-						myCxPsDeliReport.setSL_PACKAGE_BACK_THIS(job.getDouble("SL_PACKAGE_BACK_THIS"));
-						myCxPsDeliReport.setSL_BACK_THIS(job.getDouble("SL_BACK_THIS"));
-						
-						ps=ps+myCxPsDeliReport.getSL_PACKAGE_PS();
-						th=th+myCxPsDeliReport.getSL_PACKAGE_RETURN();
-						psym=psym+myCxPsDeliReport.getSL_PACKAGE_BACK_THIS();
-						psym_th=psym_th+myCxPsDeliReport.getSL_BACK_THIS();
-						listorder.add(myCxPsDeliReport);
+						listorder.add(parseRow(dataArray.getJSONObject(i)));
 					}
-					// Concatenating a double always shows a decimal point: two rows delivering 3
-					// and 5 give the text 8.0.
-					tv_ps_sum.setText(""+ps);
-					tv_hs_sum.setText(""+th);
-					
-					TextView tv_back_pkg_sum=(TextView)findViewById(R.id.tv_back_pkg_sum);
-					TextView tv_back_sum=(TextView)findViewById(R.id.tv_back_sum);
-					tv_back_pkg_sum.setText(String.valueOf(psym));
-					tv_back_sum.setText(String.valueOf(psym_th));
+					showTotals(listorder);
 						
 					
 				} catch (JSONException e) {
@@ -161,6 +156,24 @@
 
 		}
 
+	}
+	
+	/**
+	 * 解析一行线路配送数据
+	 */
+	private CxPsDeliReport parseRow(JSONObject job) throws JSONException {
+		CxPsDeliReport myCxPsDeliReport=new CxPsDeliReport();
+		
+		// The line name is stored in the driver field, so CxPsSjPsTjListAdapter,
+		// which refreshListView uses, receives it through that field.
+		myCxPsDeliReport.setDRIVER_USER_ID(job.getString("LINENAME"));
+		// A missing key or non-numeric value throws JSONException and abandons the
+		// whole response.
+		myCxPsDeliReport.setSL_PACKAGE_PS(job.getDouble("SL_PACKAGE_PS_THIS"));
+		myCxPsDeliReport.setSL_PACKAGE_RETURN(job.getDouble("SL_PACKAGE_RETURN_THIS"));
+		myCxPsDeliReport.setSL_PACKAGE_BACK_THIS(job.getDouble("SL_PACKAGE_BACK_THIS"));
+		myCxPsDeliReport.setSL_BACK_THIS(job.getDouble("SL_BACK_THIS"));
+		return myCxPsDeliReport;
 	}
 	
 	/**
